The O2C error handling in the dongle activation screen branches on bare numeric codes, so a reader cannot tell which failure each number stands for without studying the branch bodies. Make the meaning of each handled code clear wherever it is used, without changing behaviour.

The o2CError observer switches on it?.code and compares it with the literals 2341 and 2340. The first leads to showErrorBluetoothNotActive and the second to checkPermission. Only the comment above the when and the comments and calls inside the branches explain the numbers, and the two values differ by one digit, so swapping them by mistake would be easy to miss in review. The KDoc of showOtherErrorExceptBluetoothNotActive repeats the same bare numbers, which sends its reader back to the observer to find out what is being excluded.

I want names for these codes, and the companion object is the natural home, because REQUEST_PERMISSION_CODE_READ_LOCATION already sits there as a documented constant for 1012. An enum would need a mapping from the raw code plus a case for unknown values, which is too much for two branches. The O2C library may publish constants of its own, but that still has to be checked, so I define the values here. They are private, since they serve only this activity's error handling. Other screens open it through an Intent on the class, and that is unaffected.

With code 2341, the present when matches the literal and calls showErrorBluetoothNotActive; afterwards it matches O2C_ERROR_BLUETOOTH_NOT_ACTIVE, which is 2341, and makes the same call. With code 2340, checkPermission is still reached, now through O2C_ERROR_LOCATION_PERMISSION. A null error gives a null subject, which equals neither constant, so it still falls to the generic failure dialog, as the comment above the when says. The order of the branches stays as it is.

The constants are Int, and code is probably an Int as well; if it were another numeric type, the comparison would need a matching constant type. The comment above the when also opens with 2340, so it should describe the missing permission instead. A test worth having would feed 2341, 2340, another code and null to the observer and pin down which reaction each one triggers.

@@ -57,6 +57,16 @@
          * Request code for the location permission
          */
         const val REQUEST_PERMISSION_CODE_READ_LOCATION = 1012
+
+        /**
+         * O2C error code for a missing location permission
+         */
+        private const val O2C_ERROR_LOCATION_PERMISSION = 2340
+
+        /**
+         * O2C error code for bluetooth not being active
+         */
+        private const val O2C_ERROR_BLUETOOTH_NOT_ACTIVE = 2341
     }
 
     /**
@@ -243,17 +253,17 @@
                     "O2C : o2CError : " + it?.code + " -> " + it?.message
                 )
 
-                // 2340 requests the location permissions, and a grant loops back through
+                // A missing location permission is requested, and a grant loops back through
                 // permissionLocationCallback to startService. A null error or any other code falls
                 // to the generic failure dialog.
                 when(it?.code) {
 
-                    2341 -> {
+                    O2C_ERROR_BLUETOOTH_NOT_ACTIVE -> {
 
                         // Bluetooth is not active, need to activate it
                         showErrorBluetoothNotActive()
                     }
-                    2340 -> {
+                    O2C_ERROR_LOCATION_PERMISSION -> {
 
                         // Location permission error
                         checkPermission()
@@ -391,7 +401,8 @@
     }
 
     /**
-     * Used for every error other than 2341 and 2340, including a null error. The first action
+     * Used for every error other than O2C_ERROR_BLUETOOTH_NOT_ACTIVE and
+     * O2C_ERROR_LOCATION_PERMISSION, including a null error. The first action
      * (Close) just dismisses; the second (Contact us) dismisses and then dials the help number.
      */
     private fun showOtherErrorExceptBluetoothNotActive() {
